Today a download writes straight into TO_PATH. While it runs, that path holds a half-written file that anything reading it can mistake for a finished one. A failed or cancelled download deletes TO_PATH, even when an earlier complete copy was there. A dropped connection also throws away everything received, so a retry of a long recitation starts again from the first byte. I want the bytes to go to a side file that replaces TO_PATH only once complete. A retry after a failure should continue from where it stopped when the server allows it. TO_PATH should be left untouched on error or cancel.

At present onHandleIntent opens a FileOutputStream directly on the File built from TO_PATH and writes each chunk into it as it arrives. On a cancel seen during the read loop, and in the IOException handler, it calls file.delete() on that same path. That causes three problems. During the transfer TO_PATH exists and grows, so a reader that checks for the file's existence sees something that looks downloaded. The FileOutputStream constructor truncates an earlier complete file at that path before the first byte arrives. A failure then deletes what is left. And the bytes received before a network drop are simply lost.

The remedy I want has two parts that rest on each other. The first is to write into a sibling file named after TO_PATH with ".part" appended, and rename it onto TO_PATH only after the read loop ends without a cancel. The second is to keep that part file after an IOException, so the next request for the same path can ask the server only for the missing tail with an HTTP Range header. The rename alone would already fix the visible half-file. Adding resumption is what makes keeping the part file worth anything, instead of deleting it as today.

I considered resuming without a side file by reopening TO_PATH in append mode. That would keep the half-written file at the real path, which is the first problem, and it would still clobber an earlier complete copy. A temporary file in the cache directory would also work. But a sibling on the same directory makes renameTo a plain rename on one filesystem, and it makes the part file easy to find from TO_PATH alone without storing any extra state.

The resume offset is just part.length(), which is 0 for a missing file. So no bookkeeping is needed, and the first attempt behaves as before apart from the target of the writes. When the offset is above 0, the request carries "Range: bytes=offset-". The response code then decides what happens. A 206 is accepted only if its Content-Range parses and starts exactly at the offset, because appending a range that begins elsewhere would corrupt the file. A 200 means the server ignores ranges or sent the whole file anyway. The offset is then reset to 0 and the stream opens without append, so the kept bytes are overwritten rather than followed by a second copy. Any other status is still an error with the same "code message" text as before.

The 416 status needs its own care, and HttpURLConnection has no constant for it. It means the kept bytes do not fit the remote file any more. That happens when the remote file shrank, or when a part file already holds the whole file because a rename failed. If the part file stayed, every retry would ask for the same impossible range forever. So on 416, and on a 206 whose range does not continue the kept bytes, the part file is deleted before the error is sent, and the next request starts clean.

Content-Range has the form "bytes 100-999/1000", and the length after the slash may be "*". A small helper returns the start and the total, with -1 for an unknown total. It returns null for anything it cannot parse, which the 206 branch treats as a mismatch. The total reported in PROGRESS comes from Content-Range when it is known. Otherwise it is the kept offset plus getContentLength, and otherwise 0 as before. For a plain 200 the offset is 0, so the total is exactly Math.max(getContentLength(), 0) as today. The running count starts at the offset, so PROGRESS_BYTES keeps measuring the whole file, not only this attempt.

Take an example. A 1000000-byte file drops after 300000 bytes. Under the present lines the IOException handler deletes TO_PATH and reports ERROR. A retry sends no Range, gets a 200, and downloads all 1000000 bytes again from 0. Under the new lines the handler leaves 300000 bytes in the part file, and TO_PATH is not touched. The retry sends "Range: bytes=300000-". With a 206 and "bytes 300000-999999/1000000" it sets the total to 1000000, appends the remaining 700000 bytes, and reports the first PROGRESS at 300000 plus the first chunk. After the loop it renames the part file onto TO_PATH and sends DOWNLOADED.

A second example is a server without range support. The same retry gets a 200 with a content length of 1000000. The offset goes back to 0, the part file is truncated, and the download runs exactly as a fresh one would.

Cancel handling has to follow the new file. In the read loop a cancel now deletes the part file instead of TO_PATH. The early cancel check before connecting also deletes the part file. A user who cancels expects the half-downloaded bytes to go away, and the comment on the cancel branch promises that a cancelled download leaves no partial file. What changes for a caller is that an earlier complete file at TO_PATH now survives a cancel or an error, where before it was deleted. Since AudioCacheService probably treats a file at that path as ready audio, a surviving complete copy is what it wants. But this is a visible difference, and it belongs in the task.

If renameTo fails, I throw an IOException. It lands in the existing handler and reports an ERROR with that text, instead of DOWNLOADED for a file that is not at TO_PATH. The part file then holds the complete download. The next attempt asks for a range past the end, gets 416, and drops it, so the state heals in two retries. On Android, rename over an existing regular file succeeds, so this should be rare.

The media type check stays where it is and also runs on a 206. The early returns for a bad status or type leave a kept part file alone unless the status is 416 or a mismatched 206. Write errors such as a full disk also keep the part file. Those bytes were written in order by an unbuffered FileOutputStream that is closed in the finally block, so they are valid as a prefix.

One risk I accept is that the request carries no If-Range validator. If the remote file changed between attempts and kept the same or a greater size, the resumed file would mix two versions. The recitation files are probably fixed, so storing ETags would add state for little gain. I note it here rather than paper over it.

The comments need updating. The file header, which says the download is written to the local path, the comment on the total, the cancel branch, and the IOException handler all describe behaviour that is changing. Each is rewritten to match. The broadcast actions, the extras and the error texts for statuses stay as they were.

A test should pin down several cases. A fresh download leaves only TO_PATH and no ".part" file. A failure mid-stream keeps the part file and does not touch an existing TO_PATH. A retry sends the Range header with the part length, and on 206 produces a byte-identical file with PROGRESS_BYTES counting from the offset. A 200 reply to a ranged request overwrites rather than appends. A 416 or a 206 starting at the wrong byte deletes the part file and reports ERROR. And a cancel, whether queued or mid-stream, removes the part file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file per request over HTTP on the IntentService worker thread, writes it to a
- * local path and announces each step in a local broadcast whose action ends in the result name.
+ * ".part" file beside the local path, renames it to that path once complete, and announces each
+ * step in a local broadcast whose action ends in the result name. A ".part" file left by a failed
+ * attempt is continued with an HTTP Range request when the server supports it.
  * Requests run one at a time in arrival order. onStartCommand on the main thread notes a CANCEL
  * intent in the cancels map at once, and the worker checks that map before it connects and after
  * each read. Every broadcast carries all of the request's extras, so a receiver can tell which URI
@@ -75,6 +77,34 @@
                 getString(R.string.unable_to_download_file, request.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.FROM_URI"), message)));
     }
 
+    /**
+     * The status a server gives when the requested range lies beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into {100, 1000}. An unknown
+     * length "*" gives -1 as the total, and a value that cannot be parsed gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || "com.oblemex.abdulrahmanalossifullquranmp3offline.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -83,23 +113,50 @@
         String uri = intent.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.FROM_URI");
         long timestamp = intent.getLongExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.TIMESTAMP", 0L);
         File file = new File(intent.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.TO_PATH"));
+        // Bytes are written here first and only renamed to TO_PATH when the download completes.
+        File part = new File(file.getPath() + ".part");
         // Checked before any network work, so a request cancelled while it waits in the queue
-        // never connects.
+        // never connects. Bytes kept from an earlier attempt are dropped as well.
         if (isCancelled(uri, timestamp)) {
+            part.delete();
             send(intent, "CANCELLED", new Intent());
             return;
         }
         send(intent, "DOWNLOADING", new Intent());
         HttpURLConnection connection = null;
         try {
+            // Bytes kept from an earlier failed attempt; File.length gives 0 for a missing file.
+            long offset = part.length();
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Asks only for the bytes after those already kept.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 is an error, with a message such as "404 Not Found".
+            long[] range = null;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    // The range does not continue the kept bytes, so they are dropped and the
+                    // next request starts over.
+                    part.delete();
+                    sendError(intent, code + " " + connection.getResponseMessage());
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is sent, either because nothing was kept or because the server
+                // ignores ranges, so any kept bytes are overwritten.
+                offset = 0;
+            } else {
+                // Any other status is an error, with a message such as "404 Not Found". Kept
+                // bytes that no longer fit the remote file are dropped.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 sendError(intent, code + " " + connection.getResponseMessage());
                 return;
             }
@@ -112,14 +169,24 @@
                 return;
             }
             // getContentLength gives -1 when the length is unknown, and that is reported as a
-            // total of 0.
-            long total = Math.max(connection.getContentLength(), 0);
+            // total of 0. A resumed download takes its total from Content-Range, or else adds
+            // the kept bytes to the length of the rest.
+            long length = connection.getContentLength();
+            long total;
+            if (range != null && range[1] >= 0) {
+                total = range[1];
+            } else if (length >= 0) {
+                total = offset + length;
+            } else {
+                total = 0;
+            }
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Counts the whole file, so a resumed download reports the kept bytes too.
+                long done = offset;
                 // Starts at 0, so the first chunk is reported at once, since uptime already
                 // exceeds 500 ms.
                 long lastProgress = 0;
@@ -146,16 +213,22 @@
                 out.close();
             }
             if (cancelled) {
-                // A cancelled download leaves no partial file behind.
-                file.delete();
+                // A cancelled download leaves no partial file behind, and a file already at
+                // TO_PATH stays as it was.
+                part.delete();
                 send(intent, "CANCELLED", new Intent());
             } else {
+                // The complete file replaces TO_PATH in one step, so TO_PATH never holds a
+                // partial download.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Unable to rename " + part + " to " + file);
+                }
                 send(intent, "DOWNLOADED", new Intent());
             }
         } catch (IOException e) {
-            // Any I/O failure in connecting, reading or writing removes the partial file and
-            // reports the exception text.
-            file.delete();
+            // Any I/O failure in connecting, reading or writing reports the exception text. The
+            // bytes received so far stay in the part file, so the next request for this path
+            // resumes from there, and TO_PATH is left alone.
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
